When a key is missing from the source JSONObject, the JSON key-to-pair callback throws a JSONException. A caller that maps a fixed list of expected keys over a JSONObject that may lack some of them must pre-filter the keys or catch the exception around every call.

Add an opt-in lenient mode for this callback only. In that mode a missing key yields a pair with a null value, in both the flattening and the plain mode. Without opting in, behaviour stays exactly as it is today, and the other callback kinds do not change.

Kind 2 casts `source` to a JSONObject and reads the requested key with `json.get(key)` in both branches. With `flag` true, nested JSONObject and JSONArray values are then converted; with `flag` false, the raw value is returned. `JSONObject.get` throws JSONException for an absent key. The shared catch sends that through `rethrow`, so the checked exception leaves `invoke` even though `invoke` does not declare it. The only way to get a pair for an optional key today is to check `has` first, outside the lambda, or to catch an undeclared checked exception around `invoke`. That is awkward in Kotlin-style call chains that map this callback over a key list.

The natural fix inside this class is to let kind 2 choose between `get` and `opt`. `JSONObject.opt` returns null for a missing key and otherwise returns the same value `get` would, including the `JSONObject.NULL` sentinel for an explicit JSON null. So the lenient path differs from today's path only where today's path throws, and every value that reaches the `instanceof` checks is unchanged.

I considered reusing `flag` or overloading the meaning of `source`. `flag` already selects flattening, so that would couple two unrelated choices. `source` must stay the JSONObject itself, because the branch casts it directly.

The option therefore becomes a new final boolean field, `lenient`. A new constructor fixed to kind 2 takes the JSONObject, the flag and the lenient choice, mirroring the existing constructor fixed to kind 1. Because the field is final, both existing constructors must assign it. They set it to false, so every current construction behaves as before. That includes the ThemeResolver caller, which builds a kind 1 lambda through `new SemanticsLambda(this, covered)` and never reaches the JSON branch.

In the kind 2 branch, both the flattening and plain paths read the value with `this.lenient ? json.opt(key) : json.get(key)`. In the flattening path a null value fails both `instanceof` tests and goes into the pair untouched, so no extra null handling is needed. The comments in that branch claim that `get` throwing is the only outcome for a missing key. They need to say that this holds unless lenient is set, and that a missing key gives a null value in either mode.

Two examples. Take the source {"a":1}. Under the present lines, key "b" throws JSONException out of `invoke`, whatever the flag. With the lenient constructor, the same call returns Pair("b", null). With the general constructor, or with lenient false, it still throws. Key "a" gives Pair("a", 1) in every case.

Now take {"c":null} parsed by org.json, which stores the sentinel. Key "c" gives Pair("c", JSONObject.NULL) both today and in lenient mode. A caller can still tell an explicit JSON null from an absent key, which is worth keeping. A null key also goes through `opt`, which returns null rather than throwing, so lenient mode answers Pair(null, null) there. That seems consistent with "absent".

Tests should pin down several things. A missing key throws with lenient false, through both the general constructor and the new one. A missing key returns a null-valued pair with lenient true, for both flag values. Present keys, including nested objects under flag true, give identical pairs in both modes. An explicit JSON null still comes back as the sentinel. Kinds 0, 1, 3 and the default are untouched, so their existing tests need no change.

@@ -33,6 +33,11 @@
      * od.i_2 cast on to jc.e_2 for 3, and otherwise a Function0 returning Boolean.
      */
     public final Object source;
+    /**
+     * Only read by kind 2: when true, a key missing from the JSONObject yields a Pair with a null
+     * value instead of a JSONException. The general and kind 1 constructors leave it false.
+     */
+    public final boolean lenient;
 
     /**
      * kind selects the branch, and source must match the type that branch casts to.
@@ -42,6 +47,7 @@
         this.kind = kind;
         this.flag = flag;
         this.source = source;
+        this.lenient = false;
     }
 
     @Override
@@ -80,11 +86,13 @@
                     Pair pair;
                     // With flag true, nested JSONObject values go through dk.b_2.e0 and JSONArray
                     // values through a.a_2.X; other values are kept as returned. With flag false,
-                    // {"a":{"b":1}} yields Pair("a", the JSONObject itself).
+                    // {"a":{"b":1}} yields Pair("a", the JSONObject itself). With lenient true, a
+                    // missing key yields Pair(key, null) in either mode; explicit JSON nulls stay
+                    // JSONObject.NULL.
                     if (this.flag) {
-                        // JSONObject.get throws JSONException for a missing key, and the catch
-                        // below passes it on.
-                        Object value = json.get(key);
+                        // Unless lenient, JSONObject.get throws JSONException for a missing key,
+                        // and the catch below passes it on.
+                        Object value = this.lenient ? json.opt(key) : json.get(key);
                         if (value instanceof JSONObject) {
                             value = dk.b_2.e0((JSONObject) value, true);
                         } else if (value instanceof JSONArray) {
@@ -92,7 +100,7 @@
                         }
                         pair = new Pair(key, value);
                     } else {
-                        Object value = json.get(key);
+                        Object value = this.lenient ? json.opt(key) : json.get(key);
                         pair = new Pair(key, value);
                     }
                     return pair;
@@ -129,6 +137,19 @@
         this.kind = 1;
         this.source = source;
         this.flag = flag;
+        this.lenient = false;
+    }
+
+    /**
+     * Fixed to kind 2. With lenient true, keys missing from source map to null instead of
+     * throwing JSONException; with lenient false this matches the general constructor.
+     */
+    public SemanticsLambda(JSONObject source, boolean flag, boolean lenient) {
+        super(1);
+        this.kind = 2;
+        this.source = source;
+        this.flag = flag;
+        this.lenient = lenient;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
